On a first attach, the expanded next-ride sheet is told to collapse after ten seconds, no matter what the driver does in the meantime. A driver who has just reopened it, pressed a button on it or is answering a cancellation dialog can lose it mid-task.

The automatic collapse should apply only to a sheet left alone. Expanding or collapsing it by hand should call the collapse off for that first attach. Call, cancel and previous-ride presses should restart the ten seconds, and an open loading or cancellation dialog should hold them back. An untouched sheet still collapses after ten seconds, at most once per first attach.

The automatic collapse lives in a single LaunchedEffect keyed on uiState.value.firstAttach. When that flag is true, the effect waits for delay(10_000L) and then sends ScreenEvent.OnExpandView(false). Only two things can stop it: the flag changes, or the screen leaves composition. Nothing the driver does on the sheet is an input to the effect, so the timer measures time since the first attach and not time since the driver last used the sheet.

The callbacks beside it show the same separation. onExpand, onCollapse, onExpandedCall, onCancelRide and onShowPreviousRide each forward one event to presenterHandler and do nothing else. The presenter may well clear firstAttach when it receives some of these events, which would cancel the wait indirectly. I have to check that, but the view should not depend on it, because the rule about leaving a busy driver alone belongs next to the timer.

Take a driver who collapses the sheet 3 seconds after the first attach and reopens it at 9 seconds, while firstAttach stays true. The present effect still wakes at 10 seconds and sends OnExpandView(false), so the sheet closes one second after the driver asked for it. With the new code the collapse at 3 seconds settles the matter, the wait is cancelled, and no automatic event follows. The reopened sheet stays until somebody closes it.

A second case is a cancellation. The driver presses cancel at 8 seconds, a dialog opens at 9 seconds and is dismissed at 25 seconds. Today OnExpandView(false) goes out at 10 seconds, while the driver is still reading the dialog. Under the new rule the press at 8 seconds restarts the wait, the open dialog suspends it, and a full wait begins when the dialog closes. The collapse then comes at 35 seconds, if nothing else is pressed.

I distinguish two kinds of action because they say different things. Expanding or collapsing is a decision about the sheet itself, so it outranks the timer for good. Pressing call, cancel or show previous ride only proves that the driver is busy with the sheet right now, so it earns another ten seconds and no more. Treating every press as final would leave the sheet open after a single call, which defeats the purpose of collapsing it on its own.

The call button on the collapsed bar is different, and I leave onCollapsedCall as it is. It is pressed outside the sheet, so it says nothing about whether the sheet is in use. The argument strings "NextRideCollapsed" and "NextRideExpanded" already separate the two surfaces for the presenter, and the timer can follow the same line. Every event and argument these callbacks send stays the same; the five sheet callbacks only update the timer's record first.

For the dialogs I read the state flags showLoadingDialog, showCancelReasonsView and showCancelReasonConfirmation and do not hook the dialog callbacks. The flags say directly whether something is open, including a dialog the presenter raises without a press. There is also a practical reason: CallbackDispatcher sends OnCancelReasonPositiveClick to the handler itself, so a version that counted only callback invocations would miss that route. Toasts and the error snackbar ask nothing of the driver, so they do not hold the wait.

The record of driver actions is a small private state holder with a restart counter and a settled flag, both backed by mutableStateOf. They serve as LaunchedEffect keys, so changing either one cancels the running wait and evaluates the conditions again. I prefer this to a hand-managed Job or a flow pipeline, because the present code already relies on key changes for cancellation, and the whole rule stays one guard followed by one delay.

The holder's lifetime needs care. If it were remembered on presenterHandler alone, a settled flag from one first attach would silently disable the next one when firstAttach goes false and later true again. I therefore remember it on both presenterHandler and firstAttach, so that each change starts from a clean record. With a counter of 0 and an unset flag, a new first attach gets its full ten seconds.

That choice has a consequence for the callbacks. They are remembered on presenterHandler only, and a lambda that captured an older holder would keep writing to a record that no effect observes. The five callbacks that touch the holder therefore take it as a second key. They are rebuilt when firstAttach flips, which should be rare, and otherwise keep the stable identity that the comment above them promises. That comment has to mention the extra key.

The effect also has to settle its own record when it fires. Otherwise, while firstAttach remained true, a dialog closing later would change a key, start another wait and send a second OnExpandView(false). Calling settle() just before the event limits the automatic collapse to one per first attach. It also means that a driver who opens the sheet after the automatic collapse keeps it open.

Some limits remain. Scrolling the sheet does not count as activity, because no callback here reports it, and inferring it from the toolbar state could mistake layout changes for gestures. A press that lands within the last frame before the deadline may still lose, since the effect is cancelled only on recomposition. The delay also keeps running after the driver switches to another app, as it does today, and I leave that alone.

One dependency deserves a check in the presenter. If it clears firstAttach only on OnExpandView(false), a driver who expands by hand and never collapses would leave the flag true for longer than today. A recreated screen would then start another wait. I expect this to be harmless, because that wait follows the same rules, but it is the one place where withholding the automatic event could be noticed elsewhere.

A Compose test with a controlled clock should pin these rules down. With firstAttach true and no input, exactly one OnExpandView(false) arrives at 10 seconds, and none arrives when the flag is false. An expand or collapse at 3 seconds suppresses the automatic event. A call press at 8 seconds moves it to 18 seconds. An open cancel dialog holds it, and closing the dialog starts a full wait. Finally, turning firstAttach off and on again after a manual collapse must bring the automatic collapse back.

@@ -4,7 +4,8 @@
  * callbacks, then draws the collapsed bar, the expanded sheet, a cancel confirmation dialog, a
  * loading dialog, a cancel-reason picker, cancel notifications and an error snackbar. Each of
  * these is shown or hidden by a flag in the state. Dismissing a message sends an event back, and
- * the presenter decides the next state.
+ * the presenter decides the next state. On a first attach the expanded sheet also collapses on its
+ * own, but only after the driver has left it alone for AUTO_COLLAPSE_DELAY_MS.
  */
 package app.core
 
@@ -12,7 +13,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cab.snapp.driver.ride.R
@@ -38,17 +43,47 @@
         // hidden screen does not recompose from new states.
         val uiState = presenterHandler.uiState.collectAsStateWithLifecycle()
 
+        // Records what the driver does with the sheet during a first attach. A change of
+        // firstAttach or a new handler starts a clean record.
+        val autoCollapse = remember(presenterHandler, uiState.value.firstAttach) { AutoCollapseState() }
+
         // Keyed on presenterHandler so each lambda keeps its identity across recompositions and
         // children are not recomposed for fresh callback instances; a new handler rebuilds them
-        // all.
-        val onExpand = remember(presenterHandler) { { presenterHandler.handleEvent(ScreenEvent.OnExpandView(true)) } }
-        val onCollapse = remember(presenterHandler) { { presenterHandler.handleEvent(ScreenEvent.OnExpandView(false)) } }
+        // all. Callbacks that write to autoCollapse are keyed on it too, so none of them updates
+        // a record that is no longer observed.
+        val onExpand = remember(presenterHandler, autoCollapse) {
+            {
+                autoCollapse.settle()
+                presenterHandler.handleEvent(ScreenEvent.OnExpandView(true))
+            }
+        }
+        val onCollapse = remember(presenterHandler, autoCollapse) {
+            {
+                autoCollapse.settle()
+                presenterHandler.handleEvent(ScreenEvent.OnExpandView(false))
+            }
+        }
         // The string argument tells the presenter which surface the call came from, collapsed or
         // expanded.
         val onCollapsedCall = remember(presenterHandler) { { presenterHandler.handleEvent(ScreenEvent.OnCallClick("NextRideCollapsed")) } }
-        val onExpandedCall = remember(presenterHandler) { { presenterHandler.handleEvent(ScreenEvent.OnCallClick("NextRideExpanded")) } }
-        val onCancelRide = remember(presenterHandler) { { presenterHandler.handleEvent(ScreenEvent.OnCancelRideClick) } }
-        val onShowPreviousRide = remember(presenterHandler) { { presenterHandler.handleEvent(ScreenEvent.OnShowPreviousRideClick("NextRideExpanded")) } }
+        val onExpandedCall = remember(presenterHandler, autoCollapse) {
+            {
+                autoCollapse.restartWait()
+                presenterHandler.handleEvent(ScreenEvent.OnCallClick("NextRideExpanded"))
+            }
+        }
+        val onCancelRide = remember(presenterHandler, autoCollapse) {
+            {
+                autoCollapse.restartWait()
+                presenterHandler.handleEvent(ScreenEvent.OnCancelRideClick)
+            }
+        }
+        val onShowPreviousRide = remember(presenterHandler, autoCollapse) {
+            {
+                autoCollapse.restartWait()
+                presenterHandler.handleEvent(ScreenEvent.OnShowPreviousRideClick("NextRideExpanded"))
+            }
+        }
         // The reason index is passed through unchanged; the presenter checks its range.
         val onCancelReasonSelected = remember(presenterHandler) {
             { reasonIndex: Int -> presenterHandler.handleEvent(ScreenEvent.OnCancelReasonPositiveClick(reasonIndex)) }
@@ -66,17 +101,15 @@
         // recompositions.
         val toolbarState = rememberCollapsingToolbarScaffoldState()
 
-        // On the first attach, close the expanded view after a delay
-        LaunchedEffect(uiState.value.firstAttach) {
-            // The effect restarts whenever firstAttach changes; when it turns false the new run
-            // exits at once, and the delay of the earlier run is cancelled.
-            if (!uiState.value.firstAttach)
-                return@LaunchedEffect
-            // Ten seconds after a first attach the sheet collapses, unless firstAttach changes
-            // first or the screen leaves composition, either of which cancels the wait.
-            delay(10_000L)
-            presenterHandler.handleEvent(ScreenEvent.OnExpandView(false))
-        }
+        // On the first attach, close the expanded view once the driver has left it alone; an open
+        // dialog means the driver is still busy with it.
+        AutoCollapseEffect(
+            isFirstAttach = uiState.value.firstAttach,
+            isHeld = uiState.value.showLoadingDialog ||
+                uiState.value.showCancelReasonsView ||
+                uiState.value.showCancelReasonConfirmation,
+            state = autoCollapse
+        )
 
         BalyTheme {
             val nextRide = uiState.value.nextRide
@@ -150,6 +183,49 @@
     }
 
     /**
+     * Collapses the expanded sheet after AUTO_COLLAPSE_DELAY_MS without driver activity, at most
+     * once per state. Nothing is sent while isHeld is true or once the state is settled.
+     */
+    @Composable
+    private fun AutoCollapseEffect(isFirstAttach: Boolean, isHeld: Boolean, state: AutoCollapseState) {
+        // A change of any key cancels the running wait and checks the conditions again, so a
+        // restart or the end of a hold always begins a full wait.
+        LaunchedEffect(isFirstAttach, isHeld, state, state.isSettled, state.restartCount) {
+            if (!isFirstAttach || isHeld || state.isSettled)
+                return@LaunchedEffect
+            delay(AUTO_COLLAPSE_DELAY_MS)
+            // Settled first, so that later key changes cannot trigger a second collapse.
+            state.settle()
+            presenterHandler.handleEvent(ScreenEvent.OnExpandView(false))
+        }
+    }
+
+    /**
+     * Driver activity that matters to the automatic collapse of one first attach.
+     */
+    @Stable
+    private class AutoCollapseState {
+        var restartCount by mutableStateOf(0)
+            private set
+        var isSettled by mutableStateOf(false)
+            private set
+
+        /**
+         * The driver used the sheet without opening or closing it, so the wait starts over.
+         */
+        fun restartWait() {
+            restartCount++
+        }
+
+        /**
+         * The sheet was opened or closed on purpose, so no automatic collapse may follow.
+         */
+        fun settle() {
+            isSettled = true
+        }
+    }
+
+    /**
      * No attach or detach work; state and effects are driven by composition alone.
      */
     override fun onAttach() {
@@ -162,6 +238,10 @@
 
     companion object {
         /**
+         * How long the sheet stays expanded on a first attach without driver activity.
+         */
+        private const val AUTO_COLLAPSE_DELAY_MS = 10_000L
+        /**
          * -1 lies outside any list index, marking a cancellation with no chosen reason.
          */
         private const val NO_CANCELLATION_REASON = -1
